Swiping between pages makes the color and size titles do far too much work. Every scroll callback gives the title a slightly different text size, so each one asks for a new layout of the tab strip, even when the difference is a small fraction of a pixel. With several titles this competes with the page scroll for frame time. Size changes during a swipe should happen only when they amount to something visible; whole-pixel sizes in between are acceptable. The color blend must stay as smooth as today, and fully selected and unselected titles must keep exactly their configured sizes.

Both progress callbacks do the same two things: blend the color, then compute an interpolated size in sp and hand it to setTextSize. They run for every scroll position the pager reports, so this is the hot path of the class. The two halves do not cost the same. A new color only needs a redraw, while a new text size makes the text view drop its text layout and request a layout pass, which travels up through the tab strip.

The platform text view already ignores a size equal to the current one, but the present arithmetic hardly ever produces an equal one. Take a display where one sp is 2.625 pixels, with the default sizes 18 and 16. At leavePercent 0.40 the size is 17.2 sp, or 45.15 pixels; at 0.44 it is 17.12 sp, about 44.94 pixels; at 0.48 it is 17.04 sp, about 44.73 pixels. Those are three different sizes, so three layout requests, for a total movement of under half a pixel. The title that enters at the same time does the same in the other direction.

The cure is to make neighbouring callbacks agree on a size. I keep the linear sp interpolation, convert the result to pixels and round it to a whole pixel while the title is between its ends. In the example all three positions give 45 pixels, so only the first can trigger a layout. On that display the whole range runs from 42 to 47.25 pixels, so a full swipe has at most six size changes per title, however many callbacks arrive.

The resting positions must not be rounded. If 18 sp is 47.25 pixels, a selected title has to end at 47.25 and not at 47. So when the percent is at or beyond 0 or 1, I pass the sp value to setTextSize just as the code does today. This relies on the navigator reporting a final 0 or 1 when the scroll settles, which it probably does but is worth checking. If it stopped just short, the title would rest at most half a pixel from the value it gets now.

Plain rounding has one trap: it can leave the range between the two sizes. If somebody sets both to 15 sp, which is 39.375 pixels here, the size today never moves during a swipe. Rounded, it would become 39 in the middle and return at the end, adding two layouts where there were none. With unequal sizes it could also overshoot the larger one slightly and then step back. I therefore clamp the rounded value between the two ends in pixels. Taking the minimum and maximum of the ends keeps this right when the selected size is the smaller one.

I considered remembering the last size applied and comparing against that. It is fragile: anyone can call setTextSize on the view between swipes, and the remembered value would then suppress a change that is needed. Comparing with getTextSize asks the view for its real state, needs no extra field and is in pixels already. Scaling the view instead of resizing the text would avoid layout altogether, but the title's measured width would then no longer follow its text size, and anything positioned from that width would probably shift. A fixed number of steps per swipe would be arbitrary, whereas a whole pixel adapts to the density and to how far apart the two sizes are.

Since the two callbacks differ only in which size they start from, one private method taking the start, the end and the percent serves both. The conversion goes through TypedValue with the view's own display metrics, the same rule setTextSize applies to sp, so the user's font scale is respected. It amounts to a few cheap calculations per callback, negligible next to a layout pass. Color stays outside: it is still evaluated and set on each callback, before the size, so the blend is as fine as before.

No signature changes. The activity and the two fragments that build these titles with a context and four ints compile and behave as before, apart from the mid-swipe sizes. The class comment promises a strictly linear size, so it has to mention the pixel steps, and the worked examples beside the callbacks now describe the value before rounding.

A test should pin the ends first: percent 0 and 1 in both callbacks give exactly the configured sizes in pixels. At a scale of 2.625, enterPercent 0.25 gives 16.5 sp, which is 43.3125 pixels today and should become 43. Leave percents 0.40, 0.44 and 0.48 in sequence should all read 45, with no further layout request after the first. Finally, equal sizes of 15 sp should stay at 39.375 pixels throughout, and the color should still differ between two close percents when the colors are far enough apart.

@@ -1,14 +1,16 @@
 /*
  * Title that interpolates both text color and text size with paging progress, and switches to a
  * monospace typeface when selected. Size moves linearly between unSelectTextSize and
- * selectTextSize in sp, in step with the color blend. None of the overrides call super, so only
- * these effects apply.
+ * selectTextSize in sp, in step with the color blend, but is rounded to whole pixels on the way:
+ * every new size costs a layout pass, while a new color only costs a redraw. At either end the
+ * exact size is used. None of the overrides call super, so only these effects apply.
  */
 package com.prirotia.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -48,19 +50,45 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
+        setTextColor(color);
         // Linear from the selected to the unselected size: leavePercent 0.5 with the defaults
-        // gives 18 + 0.5 * (16 - 18) = 17.
-        float size = selectTextSize + leavePercent * (unSelectTextSize - selectTextSize);
-        setTextColor(color);
-        setTextSize(size);
+        // gives 18 + 0.5 * (16 - 18) = 17 sp, before rounding to pixels.
+        blendTextSize(selectTextSize, unSelectTextSize, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        // Opposite direction: enterPercent 0.25 gives 16 + 0.25 * (18 - 16) = 16.5.
-        float size = unSelectTextSize + enterPercent * (selectTextSize - unSelectTextSize);
-        setTextSize(size);
+        // Opposite direction: enterPercent 0.25 gives 16 + 0.25 * (18 - 16) = 16.5 sp.
+        blendTextSize(unSelectTextSize, selectTextSize, enterPercent);
+    }
+
+    /**
+     * Applies the size that lies at percent between two sizes in sp. Runs on every scroll
+     * callback, so sizes on the way are whole pixels and most callbacks request no layout.
+     */
+    private void blendTextSize(float from, float to, float percent) {
+        float size = from + percent * (to - from);
+        if (percent <= 0F || percent >= 1F) {
+            // At rest the title gets its exact size, not a rounded one.
+            setTextSize(size);
+            return;
+        }
+        float fromPx = spToPx(from);
+        float toPx = spToPx(to);
+        float sizePx = Math.round(spToPx(size));
+        // Rounding must not leave the range, or equal sizes would change during a swipe.
+        sizePx = Math.max(sizePx, Math.min(fromPx, toPx));
+        sizePx = Math.min(sizePx, Math.max(fromPx, toPx));
+        // Compare with the view itself, as the size may have been set from outside.
+        if (sizePx != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public float getSelectTextSize() {
